The two branches that show a thumbnail in history rows, one for room letters and one for house boards, each carry their own identical Glide loading block: the GIF-as-still-frame case and the cross-fade case, with the same cache strategy and placeholder. Any change to how thumbnails load has to be made twice and can drift apart. Thumbnail loading should be defined once, with rows looking and behaving exactly as they do today.

In setupContent, the letter branch under a ROOM space and the board branch under a HOUSE space both pick a thumbnail item and build a URL from their own base URL. Each then sets markGif in its own way and runs the same thirteen-line Glide block. If PathUtils.isGifPath(url) holds, the block loads the URL with asBitmap(), DiskCacheStrategy.SOURCE and the thmb_sample_house_list placeholder into thumbImage. Otherwise it uses crossFade() with the same cache strategy and placeholder. The two copies match character for character. The only thing that differs between the branches is the URL they pass in, so the duplication is pure copy and paste. The explanatory comment sits only on the letter copy, which makes the board copy look as if it might behave differently when it does not.

I plan a private loadThumb(String url) method that holds the single copy of that block, with the comment moved onto it. Both branches call it at the point where the block stands now. It depends only on view, thumbImage and the URL, all of which are available inside the class, so it needs no new imports or parameters.

The code suggests a larger extraction: folding the URL building, meaning the type 5 versus type 2 choice, the Logger.d call and the assertion, into the same helper together with the base URL. I am not doing that here. In both branches the markGif visibility is set between building the URL and loading it, and the two branches set it differently: letters always hide the mark, while boards show it when editorBoard.hasGif(). Moving URL building into a shared helper would either move the markGif calls before the assertion, changing what happens on a bad item type, or need a flag to carry the per-branch mark logic. Both are more than this cleanup needs. The duplicated thumbnail-item scans would also be candidates, but EditorLetter and EditorBoard each have their own getItemList, and I would rather not assume a shared return type. The Glide block is the cleanest piece to share because it is identical and self-contained.

Behaviour must not change. The call stays at the same position in each branch, after markGif is set, so visibility and load order stay as they are. For a letter whose chosen item is type 5 with a thumb path ending in .gif, the URL is LETTER_BASE_URL plus that path, and isGifPath is probably true. Today that URL is loaded as a bitmap with the placeholder, and it still is, now through loadThumb. For a board whose chosen item is type 2 with a .jpg image path, the URL is BOARD_BASE_URL plus the path. It still goes through crossFade with SOURCE caching, and markGif still follows hasGif().

The adapter builds one MyHistoryListContentItemView per row view and calls setData. Neither the constructor nor setData changes, and the new method is private, so nothing outside the class notices. A test worth keeping would bind a row to a letter entry and then to a board entry with GIF and non-GIF thumbnails, and check that thumbLayout and markGif visibility match the current rules and that a load into thumbImage is requested in each case.

@@ -126,21 +126,7 @@
 
           // Letter rows always hide the GIF mark, unlike the board rows below.
           markGif.setVisibility(View.GONE);
-          // A GIF path is loaded as a bitmap so the list shows a still frame; other images fade
-          // in. Both cache the source download and show the placeholder until loaded.
-          if (PathUtils.isGifPath(url)) {
-            Glide.with(view.getContext()).load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.thmb_sample_house_list)
-                    .into(thumbImage);
-          } else {
-            Glide.with(view.getContext()).load(url)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.thmb_sample_house_list)
-                    .into(thumbImage);
-          }
+          loadThumb(url);
         }
 
       } else if (objectType == 2) {
@@ -207,19 +193,7 @@
           } else {
             markGif.setVisibility(View.GONE);
           }
-          if (PathUtils.isGifPath(url)) {
-            Glide.with(view.getContext()).load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.thmb_sample_house_list)
-                    .into(thumbImage);
-          } else {
-            Glide.with(view.getContext()).load(url)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.thmb_sample_house_list)
-                    .into(thumbImage);
-          }
+          loadThumb(url);
         }
 
       } else if (objectType == 2) {//코멘트
@@ -234,6 +208,27 @@
       }
     } else {
       Assert.assertTrue(false);//여기에 들어오면 안됨
+    }
+  }
+
+  /**
+   * Loads the thumbnail at the given URL. A GIF path is loaded as a bitmap so the list shows a
+   * still frame; other images fade in. Both cache the source download and show the placeholder
+   * until loaded.
+   */
+  private void loadThumb(String url) {
+    if (PathUtils.isGifPath(url)) {
+      Glide.with(view.getContext()).load(url)
+              .asBitmap()
+              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+              .placeholder(R.drawable.thmb_sample_house_list)
+              .into(thumbImage);
+    } else {
+      Glide.with(view.getContext()).load(url)
+              .crossFade()
+              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+              .placeholder(R.drawable.thmb_sample_house_list)
+              .into(thumbImage);
     }
   }
 
